Custom theme colors set at runtime through `setColors` or `setColor` do not reach the theme that `getInstance` returns while night mode stays the same, even when `ThemeConfig.needsUpdate` is set. An app that lets users pick an accent color therefore keeps showing the old one until the device switches between day and night. Callers should be able to ask, per call, that the stored colors take effect the next time `getInstance` is called, whatever the mode. Existing two-argument calls from Kotlin and Java must keep compiling and behaving as they do today.

`setColors` and `setColor` only write the slots on `ThemeConfig`: each `when` assigns one slot and the function ends. The values that the theme actually uses are the `current*` fields, which according to the header comment are filled later by `getInstance`. So a color that has been set is merely stored, and what matters is when `getInstance` decides to copy it.

That decision has two gates. The outer one is `if(ThemeConfig.needsUpdate)`, and the inner one is `if (o.isDarkMode != isDarkMode)`. Both must hold, and the second one says nothing about colors: it is true only when the night mode of the passed context differs from the mode stored on the instance. A new color in the same mode never passes it. Worse, the comment says that the flag is cleared either way, so setting `needsUpdate` by hand uses up the flag and still changes nothing.

Take an instance with `o.isDarkMode` false, a context in day mode and `needsUpdate` set to true. A caller runs `setColor(ColorType.PRIMARY, -65536)`, which is opaque red, and then calls `getInstance`. Today `ThemeConfig.primaryColor` becomes -65536, the outer gate opens, `isDarkMode` is computed as false, and false differs from false is not true. The refresh is skipped, so the `current*` fields keep the values from before. With `needsUpdate` at false, the outer gate does not even open.

I want the caller to state the intent, so both setters get a third parameter, `refresh: Boolean = false`. When it is true, the setter records a request in a private companion property, `refreshRequested`. `getInstance` takes that request into a local `refreshColors` and lets it open both gates. In the example above, `setColor(ColorType.PRIMARY, -65536, refresh = true)` followed by `getInstance` enters the inner block although the mode is unchanged, and the stored red is copied.

The obvious shorter route is to have the setters write `ThemeConfig.needsUpdate = true`. It does not work, because that flag only opens the outer gate, and the inner comparison still rejects an unchanged mode. It would also change what existing calls do, since a later mode change could then be picked up at a moment when it is ignored today. Dropping the inner comparison altogether is no better: every caller that sets `needsUpdate` would then pay for a full refresh and might see colors that were only meant to be stored.

Another possibility is to flip `o.isDarkMode` so that the comparison succeeds. That would make the instance report a wrong mode until the next `getInstance`, and the setters would need an instance that may not exist yet. A separate request flag avoids both problems. It could probably live on `ThemeConfig` beside `needsUpdate`, but only these two setters and `getInstance` have any use for it, so a private property in the companion is the smaller surface.

Compatibility is straightforward. The default is false, so Kotlin calls with two arguments compile and only store the color, as before. Both functions are `@JvmStatic`, so I add `@JvmOverloads` as well: Java callers, and code that is already compiled, keep the two-parameter method. When no request is pending, `refreshColors` is false and both conditions reduce to exactly the ones that stand there now.

Order matters in two places. The setter must write the slot before it raises the request, because otherwise another thread could take the request and copy the old color. Conversely, `getInstance` must clear the request before it reads the slots, so that a request raised while a refresh is running stays pending for the next call. I mark the property `@Volatile`, because colors may be set on one thread and read on another. This does not make the whole refresh atomic, and I do not claim that it does.

A request opens the outer gate even when `needsUpdate` is false, and the night mode may have changed by then. In that case the refresh should use the mode of the context that was passed in, and since `o.isDarkMode = isDarkMode` is the first statement of the inner block, the instance and its colors stay consistent. So a requested refresh also picks up a pending mode change. Only callers who pass `refresh = true` can meet this, and it is what they would expect.

A dark slot set during the day deserves a thought. `setColors(ColorType.PRIMARY_DARK, five, refresh = true)` in day mode stores the palette and causes one refresh, but day mode selects the light slot, so the visible palette does not change. The request is then spent. The dark palette waits in its slot and appears when a later refresh runs in night mode, which still needs either `needsUpdate` or another request. I find that acceptable, because the caller asked for the stored colors to be applied, not for dark colors during the day.

Invalid input must not leave a request behind. A list of 3 colors fails the `require` in `setColors` before any slot is written, and the request is raised only after the `when`, so neither happens. A null color or a null list with `refresh = true` is valid: it clears the slot, and the next `getInstance` applies the cleared value. Several calls in a row, each with `refresh = true`, collapse into a single refresh, because the request is a boolean and not a counter.

Tests should pin down the red example in both forms: with two arguments the `current*` value stays as it was, and with `refresh = true` it becomes -65536 after `getInstance`, with `needsUpdate` false and the mode unchanged. A second `getInstance` should not refresh again, which a test can see by storing another color without `refresh` in between. I would also cover the rejected list of 3 colors, clearing with null, and a request combined with a switch to night mode. The comments that describe when colors are applied, including the header, have to mention the request as well.

@@ -3,9 +3,10 @@
  * what `toString`, `parseResponse` and `getFlagValue` do. The companion holds static helpers: an
  * MD5 hex digest, cached event-name validation, reading a calendar item style, storing theme
  * colors in `ThemeConfig` slots, looking up a `Usage` by code and building a line `Path`.
- * `setColors` and `setColor` only write the stored slots. `getInstance` later copies them into the
- * `current*` fields and refreshes the palette objects, but only while `ThemeConfig.needsUpdate` is
- * set. `createExecutor` and `close` form a pair around one executor.
+ * `setColors` and `setColor` write the stored slots and, with `refresh`, also request a refresh.
+ * `getInstance` later copies the slots into the `current*` fields and refreshes the palette
+ * objects, either because a refresh was requested or because night mode changed while
+ * `ThemeConfig.needsUpdate` was set. `createExecutor` and `close` form a pair around one executor.
  */
 package analytics
 
@@ -78,6 +79,13 @@
 
     companion object {
         /**
+         * True from a `setColors` or `setColor` call with `refresh` until `getInstance` takes the
+         * request. It is volatile because colors may be set on one thread and read on another.
+         */
+        @Volatile
+        private var refreshRequested = false
+
+        /**
          * Hashes the UTF-8 bytes of `str` in one `update` over the whole array, then hex-encodes
          * the digest with `HexEncoder`. It returns "0" when MD5 is unavailable and "1" on an
          * encoding error instead of throwing. A null `str` throws from `!!`, because that
@@ -186,9 +194,14 @@
          * A null or empty list clears the slot for `colorsType` to null. A non-empty list must
          * hold exactly 5 colors, or `require` throws `IllegalArgumentException` (3 colors throws,
          * 5 are wrapped in a `ColorPalette` in list order).
+         *
+         * By default the slot is only stored, and `getInstance` picks it up at the next night mode
+         * change that it handles. With `refresh` set to true, the next `getInstance` call applies
+         * all stored colors even when night mode is unchanged. A rejected list requests nothing.
          */
         @JvmStatic
-        fun setColors(colorsType: ColorType, colors: List<Int>?) {
+        @JvmOverloads
+        fun setColors(colorsType: ColorType, colors: List<Int>?, refresh: Boolean = false) {
             val colors2 = if (colors != null && colors.isNotEmpty()) {
                 require(colors.size == 5) { "colors array should has 5 colors" }
                 ColorPalette(
@@ -213,9 +226,18 @@
                 ColorType.SECONDARY_DARK -> ThemeConfig.secondaryColorsDark = colors2
             }
 
-        }
-        @JvmStatic
-        fun setColor(colorType: ColorType, color: Int?) {
+            // The request follows the slot write, so whoever takes it also sees the new palette.
+            if (refresh) {
+                refreshRequested = true
+            }
+        }
+        /**
+         * Stores a single color for `colorType`. `refresh` works as in `setColors`: false only
+         * stores the color, and true makes the next `getInstance` call apply all stored colors.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setColor(colorType: ColorType, color: Int?, refresh: Boolean = false) {
             // A null `color` clears the matching single-color slot. `getInstance` then falls back
             // to the light value when the dark one is null.
             when (colorType) {
@@ -223,6 +245,10 @@
                 ColorType.SECONDARY -> ThemeConfig.secondaryColor = color
                 ColorType.PRIMARY_DARK -> ThemeConfig.primaryColorDark = color
                 ColorType.SECONDARY_DARK -> ThemeConfig.secondaryColorDark = color
+            }
+            // As in `setColors`, the slot is written before the request is raised.
+            if (refresh) {
+                refreshRequested = true
             }
         }
         /**
@@ -342,13 +368,19 @@
             Log.e("Colors", "Do not use application context for Colors! It provides wrong configuration for api levels < 31")
         }
         val o: ThemeConfig = ThemeConfig.instance as ThemeConfig
-        // Recomputation needs both the pending flag and a real change of night mode. The flag is
-        // cleared either way, so a later mode change is picked up only after something sets
-        // `needsUpdate` again.
-        if(ThemeConfig.needsUpdate) {
+        // The request is taken before the slots are read, so a request raised during the refresh
+        // below stays pending for the next call.
+        val refreshColors = refreshRequested
+        if (refreshColors) {
+            refreshRequested = false
+        }
+        // Without a requested refresh, recomputation needs both the `needsUpdate` flag and a real
+        // change of night mode. The flag is cleared either way, so a later mode change is picked up
+        // only after something sets `needsUpdate` again or requests a refresh.
+        if(ThemeConfig.needsUpdate || refreshColors) {
             val isDarkMode = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             // Dark variants are used only when night mode is on and they were set
-            if (o.isDarkMode != isDarkMode) {
+            if (refreshColors || o.isDarkMode != isDarkMode) {
                 o.isDarkMode = isDarkMode
                 // A dark slot wins only in night mode and when it is non-null. For example, night
                 // mode with `primaryColorsDark` null selects `primaryColors`, and day mode always
